The password-reset test only covers a user who requests one code and uses it. Nothing checks that once the resend countdown ends, tapping the button again actually sends a new request, restarts the countdown, and that the code from that second request resets the password. The test also never checks that a refused code leaves the stored password untouched. Its one long method mixes navigation, field filling and waiting, which makes a second scenario awkward to write. Cover the resend path end to end and tighten the wrong-code check, without losing any existing assertion.

Today the test has a single method, codeResetsPasswordAndNewPasswordSignsIn. It opens the login screen, switches to the sign-in tab and taps the forgot-password link to reach ForgotPassWordActivity. It then types the email, taps forgot_send_code, and checks the countdown from "30s" to "29s" and back to "Send verification code" with the button enabled again. After that it submits a wrong code, then the right one, and finally signs in with the new password. The flow stops at the moment the button is re-enabled. Whether a second tap does anything is never tested, and that second tap is the whole reason the countdown exists.

There is a smaller gap after the wrong code. The test waits for the "Wrong verification code" toast and asserts that the screen is not finishing. It never checks that the app kept away from the new password. The success branch asserts that app.getUserPassword() is "newpass1", so the refused branch should assert the opposite. Otherwise a screen that saved the credentials before the server answered, and then showed the error, would still pass.

I want a second test for the resend path. Copying the navigation, field-filling and waiting code into it would double the length of the file. So I move three pieces into private helpers. The first, openForgot, takes the same route through the login screen and returns the activity from next, and the comment about how the screen is reached moves with it. The second, submit, fills forgot_code and forgot_password and taps forgot_submit. The third, waitForClose, wraps the existing waitFor with the anonymous Callable on isFinishing. The helpers keep the file's style: anonymous Callable classes instead of lambdas, and casts to EditText as before. The first test then calls them, and every assertion it has today stays in place.

One small change to the first test comes from the submit helper. The right-code step now sets forgot_password to "newpass1" again. Before, it relied on the value left over from the wrong attempt. The value is the same, so the server sees the same request, and the step no longer depends on field state carried over from an earlier attempt.

The new test, resentCodeAfterCountdownResetsPassword, uses its own account ("resend@example.com") so it cannot interfere with the first. It requests a code, waits for the success toast, and advances the paused main looper by 32 seconds with idleFor. That is the same 1 + 31 seconds the first test uses to get past the end of the countdown. It then asserts the button is enabled and taps it again. Right after the second tap the button must be disabled. This mirrors the existing check after the first tap and needs no server answer.

The tricky part is knowing when the second request has been answered. The toast text is identical to the first one, so waitForToast would probably match the earlier toast at once. If I read server.verificationCode(email) then, I could get the old code before the new request lands. Instead I wait on the button label. In the first test the label reads "30s" right after the response, so in the new test I wait until the label reads "30s" again. Before the second response it still shows "Send verification code", so the wait only ends once the countdown has restarted. That event belongs to the second request and cannot be confused with the first. I assume waitFor pumps the looper without moving the clock a whole second, the same way waitForToast behaves in the first test, since the label still reads "30s" there afterwards. That still has to be checked against the base class, but the existing test relies on the same behaviour.

Once the label is back at "30s", the test reads the code from the server, asserts it is not null, submits it with "newpass2", and waits for the screen to close. It then asserts that app.getUserEmail() is the email and app.getUserPassword() is "newpass2". A distinct password makes it clear the stored value comes from this reset and not from some shared state. I leave out the final sign-in round trip here. The first test already covers it, and the thing being pinned down is the resend.

Two example runs show the difference. Take a screen whose countdown re-enables the button but whose click handler ignores taps after the first request. Today the first test passes, because it never taps a second time. Under the new test, the second performClick leaves the button enabled and assertFalse(send.isEnabled()) fails. Now take a screen that stores "newpass1" on submit and only afterwards shows "Wrong verification code" for a bad code. Today the first test passes, because after the refusal it only checks the toast and isFinishing. With the new assertFalse("newpass1".equals(app.getUserPassword())) it fails at the refusal. When nothing is stored yet, getUserPassword() is probably null, and the equals call on the literal handles that without trouble.

The header comment and the class javadoc describe a single walk-through, so I extend both to mention the resend scenario. No names other code might use change: the existing test method keeps its name, and the new members are private helpers and one more test method. No imports are needed, because EditText, TextView, Callable, Duration, Looper and shadowOf are already imported, and every assertion used is already statically imported.

@@ -2,7 +2,8 @@
  * Walks the password reset: opens the forgot-password screen from sign-in, requests a code, checks
  * the resend countdown, submits a wrong and then the right code, and signs in with the new
  * password. The real code is read back from the server, and the countdown is driven by advancing
- * the paused main looper's clock with idleFor.
+ * the paused main looper's clock with idleFor. A second test lets the countdown run out, asks for
+ * a fresh code with the re-enabled button and resets the password with that code.
  */
 package com.alrobex.pronvpn;
 
@@ -24,19 +25,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Reset the password with an emailed code, then sign in with the new one. */
+/** Reset the password with an emailed code, first or resent, then sign in with the new one. */
 public class ForgotPasswordTest extends AppTestBase {
 
     @Test
     public void codeResetsPasswordAndNewPasswordSignsIn() throws Exception {
         final String email = "forgot@example.com";
         server.createAccount(email, "oldpass1");
-        // The login screen is reached from a signed-out main screen; the reset screen is opened
-        // from its sign-in tab.
-        LoginActivity login = LoginTest.open();
-        login.findViewById(R.id.signInTab).performClick();
-        login.findViewById(R.id.tv_fragment_sign_in_forgot_password).performClick();
-        final ForgotPassWordActivity forgot = next(ForgotPassWordActivity.class);
+        final ForgotPassWordActivity forgot = openForgot();
 
         ((EditText) forgot.findViewById(R.id.forgot_phone)).setText(email);
         final TextView send = forgot.findViewById(R.id.forgot_send_code);
@@ -59,21 +55,14 @@
         // Any six digits other than the real code: 111111 when the code is 000000, else 000000, so
         // the guess is never correct.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) forgot.findViewById(R.id.forgot_code)).setText(wrong);
-        ((EditText) forgot.findViewById(R.id.forgot_password)).setText("newpass1");
-        forgot.findViewById(R.id.forgot_submit).performClick();
+        submit(forgot, wrong, "newpass1");
         LoginTest.waitForToast("Wrong verification code");
-        // A refused code leaves the screen open for another try.
+        // A refused code leaves the screen open for another try and stores no new password.
         assertFalse(forgot.isFinishing());
+        assertFalse("newpass1".equals(app.getUserPassword()));
 
-        ((EditText) forgot.findViewById(R.id.forgot_code)).setText(code);
-        forgot.findViewById(R.id.forgot_submit).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return forgot.isFinishing();
-            }
-        });
+        submit(forgot, code, "newpass1");
+        waitForClose(forgot);
         // A successful reset stores the new credentials in the app before the screen finishes.
         assertEquals(email, app.getUserEmail());
         assertEquals("newpass1", app.getUserPassword());
@@ -86,4 +75,66 @@
         assertTrue(app.hasLoginInfo());
         assertEquals(email, app.getLoginModel().getEmail());
     }
+
+    @Test
+    public void resentCodeAfterCountdownResetsPassword() throws Exception {
+        final String email = "resend@example.com";
+        server.createAccount(email, "oldpass1");
+        ForgotPassWordActivity forgot = openForgot();
+
+        ((EditText) forgot.findViewById(R.id.forgot_phone)).setText(email);
+        final TextView send = forgot.findViewById(R.id.forgot_send_code);
+        send.performClick();
+        LoginTest.waitForToast("The verification code was sent successfully.");
+        assertNotNull(server.verificationCode(email));
+        // Let the countdown run out so the button can be tapped again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertTrue(send.isEnabled());
+
+        // A second tap disables the button at once; the countdown restarts at 30s only when the
+        // server has answered, so the label tells when the fresh code can be read back.
+        send.performClick();
+        assertFalse(send.isEnabled());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "30s".equals(send.getText().toString());
+            }
+        });
+        String code = server.verificationCode(email);
+        assertNotNull(code);
+
+        submit(forgot, code, "newpass2");
+        waitForClose(forgot);
+        assertEquals(email, app.getUserEmail());
+        assertEquals("newpass2", app.getUserPassword());
+    }
+
+    /**
+     * Opens the reset screen the way a user does: the login screen is reached from a signed-out
+     * main screen, and the reset screen is opened from its sign-in tab.
+     */
+    private ForgotPassWordActivity openForgot() throws Exception {
+        LoginActivity login = LoginTest.open();
+        login.findViewById(R.id.signInTab).performClick();
+        login.findViewById(R.id.tv_fragment_sign_in_forgot_password).performClick();
+        return next(ForgotPassWordActivity.class);
+    }
+
+    /** Fills in the code and the new password, then taps submit. */
+    private static void submit(ForgotPassWordActivity forgot, String code, String password) {
+        ((EditText) forgot.findViewById(R.id.forgot_code)).setText(code);
+        ((EditText) forgot.findViewById(R.id.forgot_password)).setText(password);
+        forgot.findViewById(R.id.forgot_submit).performClick();
+    }
+
+    /** Waits until the reset screen finishes after an accepted code. */
+    private void waitForClose(final ForgotPassWordActivity forgot) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return forgot.isFinishing();
+            }
+        });
+    }
 }
